The activity log tests only cover answers that contain something. The tenant tab check accepts a search whose subtype list is empty, although it is meant to prove that only share subtypes are requested. It also looks up the latest search without allowing for none having been sent yet. Nothing covers a manager who cancels the filters screen, cancels the unit picker, or confirms the picker without a unit. Please make the existing checks reject empty or missing data, and cover those three answers: none of them may narrow the log to a unit.

The clearest weakness is in j55TenantTabs. After selecting the tab at index 2, the test waits for a search whose subtype array satisfies `s.all { it.asString.startsWith("share") }`. In Kotlin, `all` returns true for an empty collection. A search with an empty subtype array therefore ends the wait, although the comment above says that the search must ask only for subtypes starting with "share". A tab that sent no subtypes at all would pass this check.

Two concrete values show the difference. For an empty subtype array, the present `takeIf` keeps the array, so the lambda returns a non-null value and the test finishes successfully. With `s.size() > 0` in front, the same array gives null and the wait goes on. An array holding one string that starts with "share" is accepted under both conditions, so the correct case keeps passing.

The second weakness is in `lastSearch`. It calls `requests.last` with a predicate, and that throws NoSuchElementException when no recorded path contains activity/search. The tenant test selects a tab without first waiting for a search, so the lookup can run before any search is recorded. Whether `session.await` tolerates an exception from its lambda still has to be checked, but a test should not depend on that. With `lastOrNull` and a safe call, the result is null until a search arrives, and null is already how these lambdas signal that the condition is not met yet.

Making `lastSearch` nullable affects its callers. In the manager test, the wait for exactly one entry in unitUUIDs gets a safe call. The assertion after it currently looks up the newest search a second time, so it could read a different request from the one that satisfied the wait. I prefer to keep the array that the wait returns and compare its first element with "unit-a101". The expected value stays the same, and the assertion then concerns precisely the search that was accepted.

The manager test also opens the unit picker by indexing the filtered rows with `[1]`. If fewer than two rows show the "none" text at that moment, this throws IndexOutOfBoundsException. Using `getOrNull(1)` inside a wait turns a list that is not ready into another attempt. The new cases need the same rows, so the selection belongs in one helper, `noneRows`. The steps that select the activity tab, wait for rows and press the filters button are also needed three times, so they go into `openFilters`.

For the missing answers, I want the tests to go through the same activity results that the existing manager test uses. Calling into the filters screen's internals would be shorter, but it would skip the handling of the result code, which is the very thing at stake. A cancelled activity normally delivers RESULT_CANCELED with a null intent, so that is what the picker and the filters screen return in the new cases. The picker additionally returns RESULT_OK with an empty "uuids" list, which is a well-formed answer that names no unit.

The picker case selects the unlock event type first, as the existing test does, for two reasons. It keeps the second "none" row the one that opens the picker, and it leaves a real change to apply when Done is pressed. The test records how many rows show "none" and expects the same count after each of the two answers. If an empty list counted as a selection, the Units row would probably stop showing "none" and the count would drop, for example from two to one, so the wait would not be satisfied.

The picker case then presses Done and passes the filters result to the main screen. It must not read the search that was sent before the filters were opened, because that search would satisfy the check without proving anything. I therefore keep the earlier body and wait until the newest body is a different object. This assumes that the main screen sends a new search after a successful result, which the wait in the existing manager test also assumes. The request may leave out unitUUIDs or send it empty, so I treat both as zero units. Requiring one particular form would fix a detail that this test has no reason to fix.

Cancelling the filters screen needs a different check, because no new search is required in that case. The test records the texts of the filters button before the cancelled result and expects the same texts afterwards, so a count such as "(1)" must not appear. It also requires that the log still has rows and that the newest search names no unit. This cannot rule out an unwanted search that is sent after the last assertion, but waiting for a fixed time would make the test slow without making it certain.

These cases rest on how the screens treat cancelled and empty results, and that has to be confirmed by running them. If one of them fails, the fix probably belongs in the screen and not in a weaker assertion. The existing manager test still has to require the single unit, the A101 rows and the "(1)" suffix, because those checks prove that a real answer does narrow the log.

@@ -47,23 +47,34 @@
         session.await { rows(list).firstOrNull { r -> texts(r).any { it == text } } }
 
     /**
-     * This is the body of the newest recorded request whose path contains activity/search.
+     * This is the body of the newest recorded request whose path contains activity/search, or null
+     * while no such request has been recorded.
      */
-    private fun lastSearch() = session.server.requests.last { it.get("path").asString.contains("activity/search") }.getAsJsonObject("body")
+    private fun lastSearch() = session.server.requests.lastOrNull { it.get("path").asString.contains("activity/search") }?.getAsJsonObject("body")
+
+    /**
+     * These are the filter rows that show "none". The second of them opens the unit picker.
+     */
+    private fun noneRows(list: RecyclerView): List<View> =
+        rows(list).filter { r -> texts(r).any { it == list.context.getString(R.string.none) } }
+
+    private fun openFilters(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_activity
+        session.await { rows(main.findViewById(R.id.activity_recycler_view)).takeIf { r -> r.isNotEmpty() } }
+        main.findViewById<View>(R.id.filters_toggle_view).performClick()
+    }
 
     @Test fun j55ManagerFiltersTheActivityLog() {
         val main = session.login("manager@example.com", "5678")
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_activity
         val list = main.findViewById<RecyclerView>(R.id.activity_recycler_view)
-        session.await { rows(list).takeIf { r -> r.isNotEmpty() } }
-        main.findViewById<View>(R.id.filters_toggle_view).performClick()
+        openFilters(main)
         val filtersIntent = shadowOf(main).nextStartedActivityForResult
         val filters = session.start(filtersIntent.intent) as ActivityFiltersActivity
         val pickerList = filters.findViewById<RecyclerView>(R.id.recycler_view)
         // This selects the unlock event type.
         row(pickerList, filters.getString(R.string.unlock)).performClick()
         // Units → the unit picker; it answers with the picked unit
-        rows(pickerList).filter { r -> texts(r).any { it == filters.getString(R.string.none) } }[1].performClick()
+        session.await { noneRows(pickerList).getOrNull(1) }.performClick()
         val picker = shadowOf(filters).nextStartedActivityForResult
         assertEquals(SelectUnitsActivity::class.java.name, picker.intent.component!!.className)
         // This simulates the unit picker returning one uuid.
@@ -73,11 +84,43 @@
         // activity result.
         shadowOf(main).receiveResult(filtersIntent.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         // This waits until a search is sent with exactly one unitUUID.
-        session.await { lastSearch().getAsJsonArray("unitUUIDs")?.takeIf { it.size() == 1 } }
-        assertEquals("unit-a101", lastSearch().getAsJsonArray("unitUUIDs")[0].asString)
+        val unitUuids = session.await { lastSearch()?.getAsJsonArray("unitUUIDs")?.takeIf { it.size() == 1 } }
+        assertEquals("unit-a101", unitUuids[0].asString)
         // After the filter, every row in the log must mention A101.
         session.await { rows(list).takeIf { r -> r.isNotEmpty() && r.all { row -> texts(row).any { it.contains("A101") } } } }
         assertTrue(texts(main.findViewById(R.id.filters_toggle_view)).any { it.endsWith("(1)") })
+    }
+
+    @Test fun j55UnitPickerWithoutAUnitLeavesUnitsUnset() {
+        val main = session.login("manager@example.com", "5678")
+        openFilters(main)
+        val unfiltered = lastSearch()
+        val filtersIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val filters = session.start(filtersIntent) as ActivityFiltersActivity
+        val pickerList = filters.findViewById<RecyclerView>(R.id.recycler_view)
+        row(pickerList, filters.getString(R.string.unlock)).performClick()
+        val unset = session.await { noneRows(pickerList).takeIf { it.size > 1 } }.size
+        // The picker is cancelled first, and then it is confirmed with no unit in its answer.
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent().putStringArrayListExtra("uuids", arrayListOf<String>()))) {
+            noneRows(pickerList)[1].performClick()
+            shadowOf(filters).receiveResult(shadowOf(filters).nextStartedActivityForResult.intent, code, data)
+            session.await { noneRows(pickerList).takeIf { it.size == unset } }
+        }
+        filters.findViewById<View>(R.id.done_button).performClick()
+        shadowOf(main).receiveResult(filtersIntent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        // This waits for the search sent after Done, because the earlier one had no filters at all.
+        val search = session.await { lastSearch()?.takeIf { it !== unfiltered } }
+        assertEquals(0, search.getAsJsonArray("unitUUIDs")?.size() ?: 0)
+    }
+
+    @Test fun j55CancelledFiltersLeaveTheLogUnfiltered() {
+        val main = session.login("manager@example.com", "5678")
+        openFilters(main)
+        val label = texts(main.findViewById(R.id.filters_toggle_view))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        session.await { rows(main.findViewById(R.id.activity_recycler_view)).takeIf { r -> r.isNotEmpty() } }
+        assertEquals(label, texts(main.findViewById(R.id.filters_toggle_view)))
+        assertEquals(0, lastSearch()?.getAsJsonArray("unitUUIDs")?.size() ?: 0)
     }
 
     @Test fun j55TenantTabs() {
@@ -88,6 +131,7 @@
         // Index 2 is the third tab. The search that follows must ask only for subtypes starting
         // with "share".
         tabs.getTabAt(2)!!.select()
-        session.await { lastSearch().getAsJsonArray("subtype")?.takeIf { s -> s.all { it.asString.startsWith("share") } } }
+        // An empty list is refused, because all() is true for it.
+        session.await { lastSearch()?.getAsJsonArray("subtype")?.takeIf { s -> s.size() > 0 && s.all { it.asString.startsWith("share") } } }
     }
 }
